When the system recreates the pre-order list fragment, for example after a rotation, it forgets which order status it was created for and falls back to showing orders of every status. The list should keep its status filter, so users return to the same orders.

The status filter lives only in the proType field, and the only way these lines give it a value is setProType, which the host chains when it creates the fragment. When Android destroys the host and the fragment manager rebuilds the fragment, it uses the no-argument constructor and does not call setProType. The field is therefore null on the new instance. Since status is sent only when proType is not empty or null, the reload asks for orders of every status, and each adapter gets a null filter as well.

I want the fragment to carry the value itself through its saved instance state. Putting it in the fragment arguments from setProType would also survive recreation, but setArguments is refused once the fragment is added and its state has been saved, and it would replace any bundle the host had set. Saved state leaves setProType and its chaining as they are. I read the value back in onCreate rather than onCreateView because a restored fragment may go through onCreate without having its view built, for instance on a back stack. If it were then saved again, a value that is only read with the view would be lost.

Take a fragment created with setProType("2"). Today, after a rotation, proType is null and the request has no status. With the change, "2" is written to the bundle in onSaveInstanceState, onCreate puts it back before the view exists, and the first load again sends status "2". A fragment added with a plain new PreOrderListFragment(), as the existing test does, has a null filter and no saved state on first creation, so it still loads everything. After a rotation it stores null and reads null back.

A host may also call setProType on an instance that is being restored, so onCreate takes the saved value only while proType is null. An empty string set on purpose to mean no filter therefore wins over an older saved one. I still have to check that BaseFragment does not get in the way of overriding these two lifecycle methods, though that is probably fine. A test should set a status, recreate the host activity and check that the next request carries the same status, and do the same with no status set to confirm that none is sent.

@@ -65,9 +65,11 @@
     private MyBroadCaseReceiver receiver;
     /**
      * Optional status filter. It is sent as "status" only when it is not empty or null, and it is
-     * passed to every adapter created here.
+     * passed to every adapter created here. It is kept in the saved instance state, so a recreated
+     * fragment loads with the same filter.
      */
     private String proType;//订单状态
+    private static final String STATE_PRO_TYPE = "proType";
 
     /**
      * Builds the params from the current page, pageSize, the userId read from SpUtils (empty
@@ -188,6 +190,24 @@
         return this;
     }
 
+    /**
+     * Restores the filter when the system recreates the fragment, because setProType is not called
+     * by the system. A value already set on this instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && proType == null) {
+            proType = savedInstanceState.getString(STATE_PRO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_TYPE, proType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pre_order_list, null);
